When a reply on the comment detail screen fails, either while its pictures upload or while it is posted, the user only sees a short toast telling them to try again, and the screen keeps nothing of the text they wrote. Retyping a long reply after a network error is frustrating. A failed reply should instead be shown to the user with its text and a way to send it again straight away or write a new one. If they dismiss that, tapping the reply button later should offer the same choice until another reply is submitted. Successful replies behave as before.

The reply flow has three ways to fail, and all of them end in a toast. In uploadImages, the onError branch shows "上传图片失败，请重试". In reply, a success response whose data is null shows "回复失败", and the onError branch shows "回复失败,请重试". Two of those messages ask the user to try again, but the text exists only as the argument of the call that has just failed. No property of the activity holds it, so once the callback returns, the screen has nothing to try again with.

The pictures are better off than the text. The image browser is cleared with commentImageBrowser.clear() at the end of the success branch, and neither failure branch touches it, so the picked images survive a failed attempt. The reply dialog is built anew each time showReplyDialog runs, with a hint and a submit listener but no initial text. The user therefore most likely gets an empty input next to pictures that are still selected.

I want to keep the failed text in the activity and put it back in front of the user. The most obvious approach is to prefill ReplyDialog, but the chain here only uses setHint, setOnSubmitClickListener and show, and whether the dialog can accept initial text still has to be checked. An AlertDialog needs nothing new from that class. It can show the failure reason as its title, the text as its message, and buttons for resending, writing something else, or cancelling.

A resend should follow the same route as a first submit. Today the choice between posting directly and uploading first sits inside the submit lambda in showReplyDialog. I move it into submitReply, which takes the text and reads the image browser at that moment. If the user removes a picture between the failure and the resend, the resent reply matches what the browser then holds. The alternative is to remember the uploaded image string and reuse it after a failed post. That would save an upload, but it could send pictures the user has since removed, so I accept uploading again.

The state is one nullable string, mUnsentReply, and the main question is when to clear it. Clearing it on success looks natural but gets overlapping attempts wrong: the post itself shows no loading indicator in reply, so a second reply can be submitted while the first is pending. If the second fails and the first then succeeds, a clear on success would wipe the second text. Instead, submitReply sets mUnsentReply to null as it starts, and only a failure sets it again. A late success then has nothing to clear.

This rule also settles what happens when the user decides to write something new. Choosing "重新编写" opens the normal reply dialog and leaves the old text in place, so backing out of that dialog loses nothing. Once the new text is submitted, it takes over from the old one. Cancelling the alert, or dismissing it with the back button, also leaves mUnsentReply set.

The reply button has to know about this state, or a cancelled alert would strand the text. Inside the existing AuthHelper.comment callback, I check mUnsentReply: null opens showReplyDialog as it does now, and a stored text opens the alert with the title "上次的回复未发送成功". The permission check still comes first in both cases. The resend button wraps submitReply in UserHelper.isLogin, because reply throws NullPointerException when there is no user id, and the session may have ended since the failure. If that check does not let the call through, submitReply has not run and the text is still kept.

Take the text "加油" with one picture selected and an upload that fails. Under the present lines, the loading indicator goes away, the toast appears, and "加油" is gone. Under the new lines, onReplyFailed stores "加油" and shows an alert titled "上传图片失败，请重试" with "加油" as its message. Pressing "重新发送" calls submitReply("加油"), which sets mUnsentReply back to null, finds the picture still selected and uploads it again.

Now take "谢谢" with no pictures, where the post fails and the user cancels the alert. Today, the next tap on the reply button runs showReplyDialog and "谢谢" is nowhere to be found. With the change, that tap shows "谢谢" again with the same three buttons. If the user resends it and the post succeeds, the tap after that opens the ordinary reply dialog, because mUnsentReply is null.

The response with null data needs some thought. The server reports success, so the reply may have been stored, and resending could then create a duplicate. The code already treats this case as a failure and tells the user so, though, and leaving it out would make one of the three failures lose the text. Since nothing is sent without a tap, I treat it like the others and keep its existing wording as the alert title.

The success path stays as it is: the toast, the new row at index 0 and the clearing of the image browser do not change. The article detail screen, the rain-dew list and the message rows open this activity through start with a comment id, and that call is unaffected. The stored text lives only as long as this activity instance, so leaving the screen drops it. Surviving recreation would also mean restoring the picked images, which is a separate piece of work.

A test should pin down each of the three failures, checking that the alert carries the right title and the submitted text. It should also cover cancelling and then tapping the reply button, which must offer the same text, and a resend that succeeds, after which the tap opens the normal dialog. Two cases protect the less obvious rules: a new reply submitted after a failure replaces the old text, and a late success of an earlier reply leaves a newer failed text in place.

@@ -76,6 +76,12 @@
      * -1 marks a missing "id" extra and matches the default given to getLongExtra.
      */
     private var mCommentId = -1L
+    /**
+     * Text of the last reply that could not be sent; null when nothing waits to be sent again. The
+     * picked images are not stored here, because commentImageBrowser keeps them until a reply
+     * succeeds.
+     */
+    private var mUnsentReply: String? = null
 
     override fun onCreateProxy(savedInstanceState: Bundle?) {
 
@@ -164,7 +170,13 @@
             // AuthHelper.comment decides whether the reply dialog may open; showReplyDialog then
             // checks login on its own as well.
             AuthHelper.comment(this, {
-                showReplyDialog()
+                // A reply that failed earlier is offered again before a new one is started.
+                val unsentReply = mUnsentReply
+                if (unsentReply == null) {
+                    showReplyDialog()
+                } else {
+                    showUnsentReplyDialog("上次的回复未发送成功", unsentReply)
+                }
             })
 
         }
@@ -234,26 +246,63 @@
     }
 
     /**
-     * On submit, no picked images means the text is posted at once with null images; otherwise the
-     * images are uploaded first and reply runs from the upload callback.
+     * Login is checked before the dialog opens; the submitted text goes to submitReply.
      */
     fun showReplyDialog() {
         UserHelper.isLogin(this) {
             ReplyDialog(this)
                 .setHint("彩虹精需要你的鼓励，快来出谋划策吧！")
                 .setOnSubmitClickListener {
-                    val images = binding.commentImageBrowser.getImageFiles()
-
-                    if (images == null || images.isEmpty()) {
-                        reply(it, null)
-                    } else {
-                        uploadImages(it)
-                    }
-
+                    submitReply(it)
                 }
                 .show()
         }
 
+    }
+
+    /**
+     * Sends the text with the images picked right now: with none it is posted at once with null
+     * images, otherwise they are uploaded first and reply runs from the upload callback. Any older
+     * unsent text is dropped here, because this attempt takes its place.
+     */
+    private fun submitReply(text: String) {
+        mUnsentReply = null
+
+        val images = binding.commentImageBrowser.getImageFiles()
+
+        if (images == null || images.isEmpty()) {
+            reply(text, null)
+        } else {
+            uploadImages(text)
+        }
+    }
+
+    /**
+     * Keeps the text of a failed reply and offers at once to send it again.
+     */
+    private fun onReplyFailed(text: String, reason: String) {
+        mUnsentReply = text
+        showUnsentReplyDialog(reason, text)
+    }
+
+    /**
+     * Shows the unsent text with the choice to resend it or write a new reply. Cancelling keeps
+     * mUnsentReply, so the reply button offers the text again.
+     */
+    private fun showUnsentReplyDialog(title: String, text: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton("重新发送") { _, _ ->
+                UserHelper.isLogin(this) {
+                    submitReply(text)
+                }
+            }
+            .setNeutralButton("重新编写") { _, _ ->
+                showReplyDialog()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -326,7 +375,8 @@
 
     /**
      * The loading indicator is dismissed before the result is checked, so it goes away on both
-     * outcomes; on failure the text is not posted and the picked images stay for another try.
+     * outcomes; on failure the text is not posted but kept as the unsent reply, and the picked
+     * images stay for another try.
      */
     fun uploadImages(text: String) {
         // 上传图片
@@ -340,7 +390,7 @@
                 reply(text, strUrls)
             }, onError = {
 
-                ToastHelper.center("上传图片失败，请重试")
+                onReplyFailed(text, "上传图片失败，请重试")
 
             })
 
@@ -491,7 +541,7 @@
             // with no images.
             RespHelper.check(it, onSuccess = {
                 if (it.data == null) {
-                    ToastHelper.center("回复失败")
+                    onReplyFailed(text, "回复失败")
                     return@check
                 }
                 ToastHelper.center("回复成功")
@@ -506,7 +556,7 @@
                 binding.commentImageBrowser.clear()
 
             }, onError = {
-                ToastHelper.center("回复失败,请重试")
+                onReplyFailed(text, "回复失败,请重试")
             })
         })
     }
